The size check before a download on a non-wifi network gives a wrong size or a useless error whenever the server's answer is not a clean 200 with a known length. An error page's length is reported as the file size. An unknown Content-Length (-1) becomes a garbled size string. A response without a body fails with a NullPointerException. Transport failures do not say which url was being checked. Each of these cases should fail with an IOException whose message names the url and the reason, and the abandoned request should be released.

Today fetchFileSize sends a GET through the client from HttpClientWrapper and assumes the answer is usable. It calls getEntity().getContentLength() on whatever comes back and formats the result as megabytes. It never looks at the status line, never checks the entity for null and never checks the length for a negative value. The method already declares IOException, and DownloadSizeTask is its only caller. That task calls it when sSize is empty or "0.0MB", stores the result back into sSize and builds its prompt text from it. Anything that comes back as a String is therefore shown to the user as the traffic the download will cost.

That makes the gaps visible to the user. A 404 or 500 with a small HTML body of, say, 1234 bytes gives 1234 / 1048576 ≈ 0.0012. "#.0" formats that as ".0", the "0" prefix is added, and the method returns "0.0MB". That is indistinguishable from a genuinely tiny file, though the real reason is that the url is broken. A server that streams without Content-Length makes getContentLength() return -1. The division gives a tiny negative number, and the string comes out with a minus sign after the leading "0" instead of a size. A response with no entity at all throws a NullPointerException, which is not an IOException and so escapes whatever handling the caller has for network failures.

I want every one of these cases to leave fetchFileSize as an IOException, the type the method already declares, with a message that says which url was being sized and why. For a bad status the message should give the status code. For a missing body it should say so. For an unknown length it should say the server sent no Content-Length. Failures from execute itself, such as timeouts, unknown hosts or refused connections, should be rethrown as an IOException that names the url and keeps the original exception as its cause, so nothing is lost for debugging.

One alternative the code suggests is to return some sentinel string, such as an empty string or "0.0MB", for the bad cases. DownloadSizeTask already treats those as "unknown, fetch again", so it would keep refetching and never learn why. That hides the failure instead of reporting it, so I prefer exceptions. Another alternative is to keep returning the length of non-200 responses, but that is exactly the wrong-size bug. Only SC_OK counts as a real answer, because a plain GET for a download url should not produce a partial or redirect-like status that still carries the file's size.

There is also the connection to consider. The method never reads the body it receives. When it bails out early there is no reason to keep that response open, so every failure path after execute should abort the HttpGet before throwing. That releases the connection instead of leaving a half-read error page attached to it. I keep the HttpGet in a local variable for that. A small private static helper aborts the request and builds the IOException with the common "Cannot read size of <url>: " prefix, so the three checks stay one line each rather than repeating the abort-and-throw pair. On the success path I leave the request alone, as today, since that path is not what this work is about.

The message order is the same for all four failures: the url, then the reason. Execute failures also append the underlying message, because a bare "Could not request" would drop the most useful part, such as a timeout or an unknown host. Two new imports are needed, HttpEntity and HttpStatus, both from the same Apache library the file already uses. The javadoc on fetchFileSize and the header comment at the top of the class both describe the method's result and its failures. Both need updating so they no longer suggest that any response yields a size.

The formatting comment stays true, but I add a sentence to it. Unknown lengths are now rejected before the format step, so the length there is never negative, and the "0" prefix logic only ever sees zero or positive values. A zero-byte entity still formats as "0.0MB" as before. DownloadSizeTask treats that value specially, and changing it is outside this work.

A caller can notice these differences. Non-200 responses, missing entities and unknown lengths now throw IOException instead of returning a misleading string or a NullPointerException. Transport failures now arrive as a plain IOException wrapping the original rather than the original subclass itself. DownloadSizeTask probably catches IOException as a whole, since that is what the signature declares, so it still compiles and still gets an IOException. Whether it shows the message or a generic text still has to be checked, but that belongs to the task, not to this method. The signature, the successful return values such as "3.0MB" for 3145728 bytes and "0.5MB" for 524288 bytes, and the client tag and timeout all stay as they are.

A test should serve a 200 with a known Content-Length and expect the same strings as before. It should serve a 404 and expect an IOException mentioning the status 404 and the url. It should serve a chunked response without Content-Length and expect the Content-Length message rather than a string containing a minus sign. It should point at an unreachable host and check that the thrown exception has the original exception as its cause.

@@ -3,7 +3,8 @@
  * passes the url, size and callback through static fields instead of intent extras, so each start
  * replaces the previous request. On create, one click listener is wired to the confirm button, the
  * cancel button and the icon, and a DownloadSizeTask is started. fetchFileSize turns the
- * Content-Length of a GET response into a megabyte string.
+ * Content-Length of a successful GET response into a megabyte string and throws an IOException
+ * naming the url when no trustworthy size can be read.
  */
 package com.renvilin.android.activity;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -39,18 +42,45 @@
     private View.OnClickListener clickListener = new DownloadSettingClickListener(this);
 
     /**
-     * Performs a full GET and reads only the entity length; network failures reach the caller as
-     * IOException.
+     * Performs a full GET and reads only the status and the entity length. Network failures, a
+     * status other than 200, a response without a body and an unknown Content-Length all reach
+     * the caller as IOException whose message names the url; on those failures the request is
+     * aborted so its connection is released.
      */
     public static String fetchFileSize(String url) throws IOException {
         HttpClient httpClient = HttpClientWrapper.create("DownloadRunnable", 10000);
-        HttpResponse rsp = httpClient.execute(new HttpGet(url));
-        long length = rsp.getEntity().getContentLength();
+        HttpGet request = new HttpGet(url);
+        HttpResponse rsp;
+        try {
+            rsp = httpClient.execute(request);
+        } catch (IOException e) {
+            throw new IOException("Could not request " + url + " to read its size: " + e.getMessage(), e);
+        }
+        int status = rsp.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK) {
+            throw sizeFailure(request, url, "server answered with status " + status);
+        }
+        HttpEntity entity = rsp.getEntity();
+        if (entity == null) {
+            throw sizeFailure(request, url, "response has no body");
+        }
+        long length = entity.getContentLength();
+        if (length < 0) {
+            throw sizeFailure(request, url, "server sent no Content-Length");
+        }
         DecimalFormat format = new DecimalFormat("#.0");
         // "#.0" drops a zero integer part, so sizes under 1 MiB get a leading "0". For example,
         // 524288 bytes gives 0.5, which formats as ".5" and is returned as "0.5MB"; 3145728 bytes
-        // gives "3.0MB".
+        // gives "3.0MB". Unknown lengths are rejected above, so length is never negative here.
         return (length < 1048576L ? "0" : "") + format.format((double) length / (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * Aborts the unread request and builds the exception reported by fetchFileSize.
+     */
+    private static IOException sizeFailure(HttpGet request, String url, String reason) {
+        request.abort();
+        return new IOException("Cannot read size of " + url + ": " + reason);
     }
 
     /**
